The 合计 (total) row on the order receipt is not formatted the way every other price row is. The 商品总价, 运费, 店铺优惠 and 超级拼团 rows all go through the shared two-decimal price formatting, but the total is the raw arithmetic result glued onto "¥". So it can read differently from the rows above it. When the shop discount and the super team price together exceed the price plus postage, the receipt shows a negative amount to pay. The total should be formatted like the other price rows and should never show below zero.

The summary rows in getOrderInfoByOrderId come from the first row of the order reply. Each price row is written as "¥" followed by DoubleArith.DF applied to the amount: the original price, the postage, the summed shop discount and the super team price. The 合计 row is the exception. In both branches of the super team check it is built as "¥" plus the result of nested DoubleArith.sub and DoubleArith.add calls, so Java's default number-to-text conversion decides how the amount looks.

That conversion does not match DF. A total of 85 comes out as "85.0" and a total of 85.5 as "85.5". The rows directly above it are probably rendered with a fixed number of decimals by DF, since that is the whole reason they call it. The total line of the summary, the one a buyer reads most carefully, therefore looks different from every line before it.

The second weakness is in the same expression. The total is original price plus postage, minus the discounts summed over the goods list, minus the super team price when that is positive. Nothing stops this from going below zero. Take an original price of 10, postage of 0, a summed discount of 5 and a super team price of 20. The current lines produce 10 + 0 − 5 − 20 = −15 and show "¥-15.0". A receipt should never tell a buyer they owe a negative amount. Whatever the server sends, the screen should show zero as the floor.

Both problems sit in the two copies of the same arithmetic, one per branch. The two copies differ only in whether the super team price is subtracted. Patching the formatting and the floor into each copy would leave two places to keep in step. I would rather work the total out once, in a small private method that takes the row and the already summed discount, and have the branch decide only whether the 超级拼团 row is shown. The method subtracts the super team price under the same "greater than zero" condition the row uses, so the row and the deduction cannot drift apart. It returns the total, or 0 when the total would be negative. The caller formats it with DoubleArith.DF exactly like its neighbours.

I considered clamping only when the super team price is present, because that is the usual way the total goes negative. But the discount alone can exceed price plus postage too, and the floor belongs to the total, not to one branch. I also considered leaving the number unformatted and only fixing the sign. That would keep the visible inconsistency, which is the more common problem, so both go together.

The order of the rows must not change. Today the 超级拼团 row, when present, comes immediately before 合计. After the change the condition still adds that row first, and the 合计 row is added unconditionally right after it. The sequence is the same in both cases: no 超级拼团 row and then 合计 when the super team price is not positive, and 超级拼团 followed by 合计 when it is. The labels, the "¥" prefix and the false flag on the OrderInfoBean stay as they are. Only the amount text of the total changes.

For a worked example, take the one already in the comment. With an original price of 100, postage of 10, a summed discount of 5 and a super team price of 20, the current lines show "¥85.0". The new lines compute 85 and show "¥" followed by whatever DF produces for 85, the same form the 商品总价 row uses for 100. Without a super team price the result is 105, formatted the same way. For the negative case above, the current text is "¥-15.0" and the new text is DF of 0.

The helper relies on DoubleArith.add returning a double, which the discount loop already depends on, since it assigns the result to a double. It also relies on DoubleArith.sub accepting and returning doubles. The current nesting of sub around sub and add strongly suggests this, though it is probably worth confirming. The comment above the total still describes the formula but has to mention the formatting and the floor, so I will update it. The discount comment stays true, because discountPrice still enters the total as 0 when the goods list is empty.

Nothing else in the presenter depends on the total. orderInfoBean is still assigned from the first row before any of this runs. The unused commissions sum is outside this task, and so are the 商品总数 and 下单时间 rows.

A test should bind a fake view and feed replies through the success path. It should pin the 合计 text for a normal order, with and without a super team price, to DF of the expected amount. It should check that a reply whose discounts exceed price plus postage yields DF of 0 rather than a negative number. It should also assert that the 超级拼团 row appears only when the super team price is positive and always sits just before 合计.

@@ -119,13 +119,12 @@
                                 }
                                 // The total is original price plus postage minus discounts, minus
                                 // the super team price when it is positive; for example 100 + 10 -
-                                // 5 - 20 gives 85, or 105 with no super team price.
+                                // 5 - 20 gives 85, or 105 with no super team price. It is formatted
+                                // like the other price rows and never shown below zero.
                                 if (bean.getSuperTeamPrice() > 0) {
                                     orderInfoList.add(new OrderInfoBean("超级拼团", "¥" + DoubleArith.DF(bean.getSuperTeamPrice()), false));
-                                    orderInfoList.add(new OrderInfoBean("合计", "¥" + DoubleArith.sub(DoubleArith.sub(DoubleArith.add(bean.getOriginalPrice(), bean.getPostFee()), discountPrice), bean.getSuperTeamPrice()), false));
-                                } else {
-                                    orderInfoList.add(new OrderInfoBean("合计", "¥" + DoubleArith.sub(DoubleArith.add(bean.getOriginalPrice(), bean.getPostFee()), discountPrice), false));
                                 }
+                                orderInfoList.add(new OrderInfoBean("合计", "¥" + DoubleArith.DF(getPayableTotal(bean, discountPrice)), false));
                                 // The item count and order time rows are optional and are skipped
                                 // when the count is 0 or the create time is not positive.
                                 if (bean.getCount() != 0) {
@@ -143,4 +142,17 @@
         });
     }
 
+    /**
+     * Works out the amount shown in the 合计 row: original price plus postage, less the summed
+     * shop discount and, when it is positive, the super team price. A result below zero is
+     * returned as 0 so the receipt never shows a negative amount to pay.
+     */
+    private double getPayableTotal(RowsBean bean, double discountPrice) {
+        double total = DoubleArith.sub(DoubleArith.add(bean.getOriginalPrice(), bean.getPostFee()), discountPrice);
+        if (bean.getSuperTeamPrice() > 0) {
+            total = DoubleArith.sub(total, bean.getSuperTeamPrice());
+        }
+        return total > 0 ? total : 0;
+    }
+
 }
